The native game asks for an interstitial whenever it likes, and the activity shows one every time an ad is on hand. If the game calls for ads at every round end, players can be hit by full-screen ads seconds apart, and nothing on the Java side can hold that back. The native side should be able to set a minimum time between two interstitials. While that time has not passed, a request shows nothing. Loading when no ad is ready must work as it does today. With no limit set, behaviour must stay exactly as it is now.

Today `showInterstitialAd` posts a runnable to the UI thread. When `instance.interstitialAd.a()` is true, which the code's own comment describes as the ad being ready to show, it calls `instance.interstitialAd.b()` straight away. Otherwise it builds a fresh `AdRequest` and calls `loadAd`. No state records when the last interstitial went up. So the only pacing is however often the native side calls `nativeAds`. That is a game-side decision the Java wrapper cannot soften.

I want an opt-in minimum interval. It needs a static setting the native side can write and a static timestamp of the last show. The check belongs in the ready branch. When the interval has not elapsed, the runnable returns without showing and without requesting anything. The ad already on hand is then still there for a later call. The not-ready branch stays untouched, so loading, and the listener's failure counting that hangs off it, behave as before. One caller drives `nativeAds` after setting `failedAdCount` and expects the count to reach 2. That only works if loads still go out exactly as they do now.

The interval could live in the native code instead, which would then simply call `nativeAds` less often. But the Java side is where the real moment of showing is known. A request that lands in the not-ready branch never shows anything, and it should not reset any clock. Putting the check next to the show call means only an actual show starts the interval. For the same reason the timestamp is set just before `b()` is called, not when `nativeAds` is entered.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock. It is monotonic and unaffected by the user changing the date, so a clock set backwards can never make the interval negative and block ads indefinitely. That needs the `android.os.SystemClock` import. The last-shown time starts at -1 to mean "never shown", so the first interstitial is never held back. The setting `minInterstitialIntervalMs` defaults to 0. Since elapsed time is never negative, `now - lastInterstitialShownMs < 0` is never true, and with no interval set every ready ad shows exactly as today.

The setter takes whole seconds, since that is the natural unit for a game designer. It stores milliseconds, multiplying by 1000L so a large value cannot overflow int arithmetic. Zero or a negative number turns the limit off instead of producing a nonsense negative interval. The setter is called from the native thread, while the value is read inside the UI-thread runnable. So I mark the setting volatile. The timestamp is only touched inside the runnable on the UI thread and needs nothing extra. Both fields are static, like `failedAdCount`, so the interval survives the activity being recreated, for example on rotation. That matters because a rotation right after an ad should not allow another one at once.

Two examples. First, with the interval left at 0, an interstitial is shown at elapsed time 1,000,000 ms and another call arrives at 1,000,500 ms with an ad ready. The difference of 500 is not below 0, so the ad shows, same as today. Second, after the native side sets 120 seconds, the interval becomes 120,000 ms. A call at 1,060,000 ms gives a difference of 60,000, which is below 120,000, so nothing is shown or requested. A call at 1,130,000 ms gives 130,000, the ad shows, and the timestamp moves to 1,130,000.

Nothing else needs to change. `nativeAds` keeps delegating to `showInterstitialAd`. The existing comment on that method, that a not-ready call only requests a load, stays true. The new branch comment explains the hold-back. The new entry point sits with the other native functions, and its name is what the C++ side has to call through JNI. That binding still has to be added on the native side.

A test should pin down three things. With the default of 0, repeated `nativeAds` calls with a ready ad show each time. After setting a positive interval, a second ready call inside the window does not show, and the one after the window does. Setting 0 or a negative value restores unlimited showing. It should also confirm that the `failedAdCount` path is unaffected when no ad is ready.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,18 @@
 	 * activity object.
 	 */
 	static int failedAdCount = 0;
+	
+	/**
+	 * Shortest time in milliseconds between two interstitials; 0, the default, means no limit.
+	 * Written from the native thread by nativeSetAdInterval and read on the UI thread.
+	 */
+	static volatile long minInterstitialIntervalMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial shown, or -1 before the first one; it is
+	 * static like failedAdCount, so the interval outlives a single activity object.
+	 */
+	static long lastInterstitialShownMs = -1;
 	
 	/**
 	 * Only onCreate sets it, and only ever to true, so once set it stays true for the rest of the
@@ -472,6 +485,22 @@
 		showInterstitialAd();		
 	}	
 	
+	/**
+	 * Sets the minimum number of seconds between two interstitials; zero or a negative value
+	 * removes the limit again.
+	 */
+	public static void nativeSetAdInterval(int seconds)
+	{
+		if (seconds > 0)
+		{
+			minInterstitialIntervalMs = seconds * 1000L;
+		}
+		else
+		{
+			minInterstitialIntervalMs = 0;
+		}
+	}
+	
 	public static void nativeSetGPlus()
 	{
 		instance.signInGPlus();
@@ -523,6 +552,16 @@
 			{
 				if (instance.interstitialAd.a()) 
 				{
+					// Hold the ad back while the minimum interval since the last interstitial has
+					// not passed; nothing is requested, so the ad on hand is kept for a later call
+					long now = SystemClock.elapsedRealtime();
+					if (lastInterstitialShownMs >= 0 && now - lastInterstitialShownMs < minInterstitialIntervalMs)
+					{
+						return;
+					}
+					
+					lastInterstitialShownMs = now;
+					
 					// Ad is ready to be shown
 					instance.interstitialAd.b();
 				}
